Updating a plugin today means two separate calls, a delete and then an install. Each call checks on its own whether the facade supports it, so a facade that allows deleting but not installing removes the plugin and leaves nothing in its place. A delete that fails also gives no reason to hold back the install. We want a single reinstall operation that either runs both steps in order or does nothing. It should refuse up front when either step is unsupported, and it should not try to install after a failed delete. Callers should also be able to ask whether reinstalling is supported.

The class is a thin front over the plugin facade. Every public operation first calls isSupportMethod with its own method-name constant and only then delegates to mFacade. At present isSupportMethod is just check() && mFacade.isSupportMethod(method). Each operation is therefore judged alone, and the module has no idea that two operations might belong to one user-level action.

Reinstalling, or updating, a plugin is exactly that kind of action. The inner API probably forwards deletePackage and installPackage one by one, each wrapping a package name in a TPFSdkInfo. So a caller that wants to update a plugin has to chain them itself. Take a facade that answers yes for "deletePackage" and no for "installPackage", and the package "com.example.plugin". Under the present code the caller's deletePackage reaches mFacade.deletePackage and the plugin is gone. The following installPackage then fails isSupportMethod and returns false before it touches the facade. The caller sees one true and one false, and the plugin is no longer installed. Nothing in the module stops this, because the support question is never asked about the pair.

What I want is a reinstallPackage(TPFSdkInfo) method with the same shape as its siblings. It starts with isSupportMethod(METHOD_NAME_REINSTALLPACKAGE), then calls mFacade.deletePackage, and calls mFacade.installPackage only if the delete returned true. It returns the install result. A new public static constant, METHOD_NAME_REINSTALLPACKAGE = "reinstallPackage", sits next to the others so callers can ask about it the same way they ask about any other method.

The part that needs thought is how that name gets answered. The facade has no reason to know about "reinstallPackage", and the facade interface is defined elsewhere. So I won't pass the name down. Instead isSupportMethod recognises it itself and answers true only when the facade supports both METHOD_NAME_DELETEPACKAGE and METHOD_NAME_INSTALLPACKAGE. check() still runs first, so a missing facade logs its error and yields false, as today. Every other name still goes straight to mFacade.isSupportMethod(method), so the five existing operations behave exactly as before. Folding the composite check into isSupportMethod, rather than testing both names inside reinstallPackage, means an outside caller asking isSupportMethod("reinstallPackage") gets the same answer the method itself relies on.

I also considered a flag on installPackage that deletes first, but that would change the meaning of an existing entry point and blur its support check. A separate method keeps installPackage untouched. The call sites that pass a TPFSdkInfo built from a package name still compile and get what they get today.

On the delete result: if deletePackage returns false, I stop and return false without trying the install. The facade's delete may fail because the package was never installed, and installing anyway would make the method a disguised installPackage. The more worrying case is a delete that failed partway, and installing on top of that seems worse than reporting failure. The javadoc says plainly that a fresh install should use installPackage. Both failure paths log through Log.e with TAG, matching how check() reports problems, so the caller can tell which half failed even though the return value is a plain boolean.

With the new code and the same facade, delete supported and install not, reinstallPackage(new TPFSdkInfo("com.example.plugin")) calls isSupportMethod("reinstallPackage"). That finds "installPackage" unsupported and returns false, and mFacade.deletePackage is never called, so the plugin stays installed. With a facade that supports both, where the delete returns true and the install returns true, the method returns true after exactly one call to each, in that order. If the delete returns false, the result is false and installPackage is never reached.

Edge cases: a null facade goes through check() and returns false, with the same log line as every other method. The constants are public static but not final, as the existing ones are, so I compare with METHOD_NAME_REINSTALLPACKAGE.equals(method). That keeps a null method argument safe and simply falls through to the facade, as it does now. Whether the facade copes with a null name is its own business, and that stays unchanged.

The header comment says the override needs both a non-null facade and the facade's own yes for that name. That becomes inaccurate for the composite name, so I will extend it to say that reinstall is answered from the delete and install names instead. check()'s comment, that it lets isSupportMethod stop before dereferencing mFacade, stays true because check() still runs first.

A test should use a stub facade to pin down four things. isSupportMethod("reinstallPackage") is true only when both halves are supported, and never asks the facade about "reinstallPackage" itself. reinstallPackage performs no facade calls when unsupported. It skips the install when the delete fails. It returns the install result otherwise. A further case confirms that isSupportMethod for the original five names still forwards unchanged.

@@ -2,7 +2,8 @@
  * Singleton front for the plugin facade held in the inherited mFacade field: it loads, lists,
  * starts, deletes and installs plugins, passing a TPFSdkInfo through to the facade. Every public
  * operation first calls isSupportMethod with its own method-name constant. The override here needs
- * both a non-null facade and the facade's own yes for that name. Otherwise the call returns false,
+ * both a non-null facade and the facade's own yes for that name; reinstall is a composite that the
+ * module answers itself from the delete and install names. Otherwise the call returns false,
  * or an empty string for getPluginInfo, without touching the facade. getType reports the facade
  * type constant for this module.
  */
@@ -25,6 +26,10 @@
     public static String METHOD_NAME_STARTPACKAGE = "startPackage";
     public static String METHOD_NAME_DELETEPACKAGE = "deletePackage";
     public static String METHOD_NAME_INSTALLPACKAGE = "installPackage";
+    /**
+     * Composite operation: supported only when the facade supports both delete and install.
+     */
+    public static String METHOD_NAME_REINSTALLPACKAGE = "reinstallPackage";
 
 
     private TPFDroidPlugin() {
@@ -109,6 +114,29 @@
         return mFacade.installPackage(extraInfo);
     }
 
+    /**
+     * 重新安装插件：先删除再安装
+     * <p>
+     * Runs only when the facade supports both deletePackage and installPackage, so a plugin is
+     * never removed when it could not be installed again. If the delete fails the install is not
+     * attempted and false is returned; use installPackage for a plugin that is not installed yet.
+     *
+     * @param extraInfo 插件id
+     * @return true only if both the delete and the install succeed
+     */
+    public boolean reinstallPackage(TPFSdkInfo extraInfo) {
+        if (!isSupportMethod(METHOD_NAME_REINSTALLPACKAGE)) return false;
+        if (!mFacade.deletePackage(extraInfo)) {
+            Log.e(TAG, "reinstallPackage: deletePackage failed, install skipped");
+            return false;
+        }
+        boolean installed = mFacade.installPackage(extraInfo);
+        if (!installed) {
+            Log.e(TAG, "reinstallPackage: installPackage failed after delete");
+        }
+        return installed;
+    }
+
     @Override
     protected int getType() {
         return TPFDefine.FACADE_TYPE_DROIDPLUGIN;
@@ -116,6 +144,12 @@
 
     @Override
     public boolean isSupportMethod(String method) {
-        return check() && mFacade.isSupportMethod(method);
+        if (!check()) return false;
+        if (METHOD_NAME_REINSTALLPACKAGE.equals(method)) {
+            // The facade does not know the composite name; it is supported when both halves are.
+            return mFacade.isSupportMethod(METHOD_NAME_DELETEPACKAGE)
+                    && mFacade.isSupportMethod(METHOD_NAME_INSTALLPACKAGE);
+        }
+        return mFacade.isSupportMethod(method);
     }
 }
